The account tests can only reach a dialog through the one shown last, read at the moment of asking. When a dialog appears only after the server answers, nothing waits for it. A dialog left over from an earlier step can also be taken for the new one. When the label is wrong or no dialog was shown, the test dies with a bare NullPointerException at the click, which says nothing. I want a way to capture the dialog an action leads to, the same way toasts are captured already. I also want a missing button to fail with a message naming the label and the buttons the dialog does have.

Toasts in these helpers are handled carefully. toastOf clears Robolectric's record with ShadowToast.reset(), runs the action, and waits through waitUntil until a toast appears. That toast must belong to this action, even when it comes only after the mock server has answered. Dialogs get none of this care. dialogButton(String) takes ShadowDialog.getLatestDialog() at the moment it is called and searches that dialog's decor view for a Button whose text equals the label.

This causes two problems. The first is timing. If a click makes a request and the dialog is built in the response callback, the dialog may not exist yet when dialogButton runs. getLatestDialog() then returns null, or it returns whatever dialog an earlier step left behind. A leftover dialog is the worse case. SetupTest opens a dialog with a "保存" button more than once, so a stale dialog with the same label can satisfy the lookup and the test clicks a button in a window that is no longer the one under test.

The second problem is the failure itself. find returns null when no view in the tree matches, and callers chain .performClick() straight onto dialogButton. A typo in the label, or a dialog whose buttons are worded differently, ends in a NullPointerException with no hint of what was searched for. The same happens when no dialog was shown at all, because dialog.getWindow() is called on null.

For the first problem I copy the existing toast pattern instead of inventing a new one. dialogOf(Runnable) calls ShadowDialog.reset(), runs the action, waits until ShadowDialog.getLatestDialog() is non-null, and returns that dialog. reset() forgets the latest dialog and the list of shown dialogs, so only a dialog shown after the reset can end the wait. That is the same guarantee the comment in toastOf explains for toasts. Next to toastOfClick I add dialogOfClick(Activity, int), which wraps a performClick on a view id, because most tests open dialogs by tapping a view.

I considered a second approach: have dialogButton(String) itself wait until the latest dialog contains a button with the label. That can still accept a stale dialog that happens to carry the same label, which is exactly the SetupTest hazard. It also turns a wrong label into a wait that runs until waitUntil gives up, which is probably a timeout rather than a useful message. Capturing the dialog explicitly ties it to the action that showed it.

For the captured dialog to be usable, I add a dialogButton(Dialog, String) overload. It searches the given dialog rather than the latest one. dialogButton(String) becomes a one-line delegation passing ShadowDialog.getLatestDialog(). When the label exists, every existing call, such as dialogButton("保存").performClick() in SetupTest and MyInfoTest, gets the same Button as before. find is untouched: it is still depth-first in child order, and the first match still wins.

For the second problem, the overload fails on purpose. If the dialog is null, it throws an AssertionError saying no dialog was shown to search for the label. If find returns null, it collects the text of every Button in the decor view, in the same depth-first order find uses, and throws an AssertionError naming the missing label and that list. An AssertionError fits the JUnit tests these helpers serve: it reports as a failure with its message, not as an error in the helper.

Collecting the labels needs a small private walker, collectLabels. It mirrors find's traversal but adds every Button's text to a list instead of stopping at the first match. Printing the List through string concatenation gives a bracketed, comma-separated form, which is enough for a failure message. This needs java.util.ArrayList and java.util.List imported. The file uses neither today.

Here is an example. A test opens a dialog with positive and negative buttons labelled "保存" and "取消", then asks for "保 存" with a stray space. Today find returns null and the chained performClick throws a NullPointerException. Afterwards the test fails with: No button "保 存" in the dialog; it has [...], where the list includes "保存" and "取消". The list may also hold an empty string for an AlertDialog button slot that was never given text, since such a Button stays in the tree. The message shows that as an empty entry and still makes the mistake obvious.

A second example covers the asynchronous case. Suppose a click sends a request and the dialog is built when the answer arrives, and an earlier step of the same test left a dialog behind. Today dialogButton("保存") right after the click searches the earlier dialog. With dialogOf(() -> view.performClick()), or dialogOfClick with the activity and id, the reset clears the earlier dialog and the wait returns only the new one. dialogButton(dialog, "保存") then clicks the right window.

One edge case remains. If an action shows two dialogs one after the other, dialogOf returns whichever is latest once the wait first succeeds. That matches toastOf, which also returns the latest toast. Existing tests keep working unchanged, because dialogButton(String) still reads the latest dialog. Only their failure mode becomes an AssertionError instead of a NullPointerException.

I also update the comments that describe these helpers. The file's opening paragraph and the class comment currently speak only of toasts being captured this way and of dialogButton reading Robolectric's record, so both should mention dialogs. A test for the helpers themselves should pin down three things. An earlier dialog must not satisfy dialogOf. dialogButton(dialog, label) must return the same Button that find would. A wrong label must produce the AssertionError naming the label.

@@ -2,8 +2,10 @@
  * Shared helpers for the account screen tests, built on AppTestBase's waitUntil and server. Views
  * are filled with setText and tapped with performClick. A toast is captured by clearing
  * Robolectric's record and then waiting for a new one, so answers that arrive from the server
- * later are still seen. nextStarted and dialogButton read what Robolectric records of started
- * activities and shown dialogs, and stored reads the server's store under its lock.
+ * later are still seen; dialogOf captures a dialog the same way. nextStarted and dialogButton
+ * read what Robolectric records of started activities and shown dialogs, and dialogButton fails
+ * naming the dialog's buttons when none has the label. stored reads the server's store under its
+ * lock.
  */
 package com.mibetro.account;
 
@@ -22,7 +24,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Helpers of the account tests: typing, tapping, the toast an action leads to, what the server holds. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Helpers of the account tests: typing, tapping, the toast or dialog an action leads to, what the
+ * server holds.
+ */
 abstract class AccountTestBase extends AppTestBase {
 
     static void type(Activity activity, int id, String text) {
@@ -45,6 +53,20 @@
 
     static String toastOfClick(Activity activity, int id) {
         return toastOf(() -> activity.findViewById(id).performClick());
+    }
+
+    /** Runs the action and returns the dialog it shows (waiting for a server answer if need be). */
+    static Dialog dialogOf(Runnable action) {
+        // As in toastOf: forgetting the dialog shown last means one left by an earlier action
+        // cannot satisfy the wait below.
+        ShadowDialog.reset();
+        action.run();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    static Dialog dialogOfClick(Activity activity, int id) {
+        return dialogOf(() -> activity.findViewById(id).performClick());
     }
 
     /** The next activity the given one starts, waiting for it (the permission request is passed over). */
@@ -70,8 +92,22 @@
 
     /** The button with this text in the dialog shown last. */
     static Button dialogButton(String label) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return find(dialog.getWindow().getDecorView(), label);
+        return dialogButton(ShadowDialog.getLatestDialog(), label);
+    }
+
+    /** The button with this text in the given dialog; fails naming the buttons it has if none matches. */
+    static Button dialogButton(Dialog dialog, String label) {
+        if (dialog == null) {
+            throw new AssertionError("No dialog shown to find \"" + label + "\" in");
+        }
+        View root = dialog.getWindow().getDecorView();
+        Button button = find(root, label);
+        if (button == null) {
+            List<String> labels = new ArrayList<>();
+            collectLabels(root, labels);
+            throw new AssertionError("No button \"" + label + "\" in the dialog; it has " + labels);
+        }
+        return button;
     }
 
     private static Button find(View view, String label) {
@@ -94,6 +130,19 @@
         return null;
     }
 
+    /** Adds the text of every button in the tree, in the order find visits them. */
+    private static void collectLabels(View view, List<String> labels) {
+        if (view instanceof Button) {
+            labels.add(((Button) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLabels(group.getChildAt(i), labels);
+            }
+        }
+    }
+
     String stored(String username, String key) {
         // Reads under the store's monitor, the same lock MyInfoTest holds to keep the server from
         // answering, so a read never interleaves with a server update.
